When an adapter built on ListItemAdapter returns different layouts for different positions, the list still hands back a recycled row that was inflated from some other layout. getView binds that row anyway, so the row shows the wrong layout or the binding finds views that are not there. A row should only be reused if it came from the layout its position asks for.

In getView the layout is picked per position through getLayoutId. The only question it asks before reusing a view is whether convertView is null. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. Any scrapped row can therefore come back as convertView for any position. If that row was inflated from a different layout, the code skips inflation and finds the holder already in the R.id.view_holder tag. It stamps the new layout id onto that holder with setLayoutId and calls bindItem. The view tree underneath still belongs to the old layout. Subclasses that switch on the layout in bindItem will probably look up child views that do not exist, or fill in the wrong ones.

Take two positions where position 0 maps to layout A and position 1 maps to layout B. After scrolling, the row built from A arrives as convertView for position 1. Today creating is false, the holder's layout id becomes B, and bindItem draws position 1 into A's views. onItemViewCreated is not called either, so any B-specific setup never runs. With the fix, the adapter sees that this view came from A, not B. It drops the view and inflates B, which creates a fresh holder, runs onItemViewCreated once, and binds into the correct tree.

The textbook fix is view types. That would mean overriding getViewTypeCount and getItemViewType, but the list reads the type count once and needs every type to be a small index below it. This base class only has layout resource ids, which come from an open-ended set, and it cannot know up front how many there will be. Reading the layout back from the holder would depend on more of the holder's API than this class uses now. So I keep the record in the adapter itself: a WeakHashMap from each inflated row view to the layout it came from. The map is weak so that views the list throws away can still be collected. The record is written only at the point of inflation, which is the only time the layout of a view is actually known.

Edge cases come next. A convertView that the adapter never inflated has no entry in the map. It stays reusable exactly as today, which matches the existing comment about reused views that lack a holder. For adapters with a single layout, every recorded id equals the requested one, so nothing changes for them. That covers a single-layout adapter like TaxResultAdapter, and probably DeductionAdapter too unless it varies its layout. The -1 early return stays ahead of the check. The comparison unboxes through intValue so it compares values, not Integer identity.

A test should feed getView a view inflated for layout A while requesting layout B. It should check that the returned view is a different, newly inflated one and that onItemViewCreated runs. A second case should pass a view of the same layout and check that the view is reused without onItemViewCreated.

@@ -15,12 +15,16 @@
 import com.demo.mjb.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ListItemAdapter<T> extends BaseAdapter {
 
     protected String tag = getClass().getSimpleName();
     protected Context context;
     protected List<T> items;
+    // Layout each row view was inflated from, so a recycled row of another layout is not reused.
+    private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 
 
     public ListItemAdapter(Context context) {
@@ -54,9 +58,18 @@
         if (layoutId == -1) {
             return null;
         }
+        if (convertView != null) {
+            Integer inflatedLayoutId = inflatedLayouts.get(convertView);
+            if (inflatedLayoutId != null && inflatedLayoutId.intValue() != layoutId) {
+                // The list recycles rows without regard to layout; a row built from another
+                // layout cannot show this position, so inflate a fresh one instead.
+                convertView = null;
+            }
+        }
         boolean creating = convertView == null;
         if (creating) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            inflatedLayouts.put(convertView, layoutId);
         }
 
         // A reused view with no holder in its tag still gets one here, so the code below always
